A TaggedRunnable3 can finish normally without having done its work. The analytics action does nothing after an earlier recorded failure, an unchanged user id is not saved again, a URI that no longer matches is dropped, and a provider may only be parked. The code that queued the action cannot tell any of these from success. Let that code find out how a run ended, both by asking the instance afterwards and, optionally, by being notified when each run finishes. Existing three-argument construction, the actions themselves and the exceptions that leave run must stay as they are.

The class turns a kind, a target and a payload into one deferred action, and run returns nothing. That is fine while every branch either completes or throws, but several branches do neither. They reach a condition under which the work is pointless or impossible, and then run simply ends. From outside, such a run looks exactly like one that did its job.

The cases differ. Kind 2 skips the analytics event when crashingObjects already contains LocaleUtils, and it also swallows any Throwable from logEvent after passing it to recordException. Kind 5 puts the provider in pending while items is null, so the provider is accepted but not yet resolved. Kind 6 turns an ExecutionException or InterruptedException into a call to onError. Kind 9 returns early when the sanitized id equals the current one. The last branch drops the payload when uri differs from the host's hostUri and forced is false.

A caller cannot recover this by wrapping the Runnable, because a wrapper sees only whether run threw. Nor can it always check the condition beforehand: the user id is compared under the lock on userIdRef at the moment of the run, and the URI is compared when the action finally executes. Only the branch itself knows the answer at the right time, so the branch has to supply it.

I want a small set of results, not one per branch. NOT_RUN is the value before the first run has finished. APPLIED means the branch reached its end. PARKED is for kind 5, where the provider waits. SKIPPED covers the guarded analytics event, the unchanged id and the URI that does not match. FAILED covers an exception that leaves run as well as one that a branch handles itself. A caller that needs finer detail already knows which kind it passed, so the pair of kind and outcome says enough.

The simplest way to produce the value is to move the branches into a private function, perform, that returns an Outcome. A branch that stops short returns its own value, and everything else falls through to a single APPLIED after the when. The alternative is a mutable result variable that each branch sets, but kind 9 already leaves from inside its synchronized block, and a bare return there would bypass whatever code stored the variable. With a return type, the compiler rejects a bare return, so that mistake cannot happen unnoticed.

run then becomes a thin shell. It calls perform, stores the result in outcome and tells the listener if there is one. Because this happens after perform has returned, the listener is never called while the action still holds the lock on queue or userIdRef. A listener that touches the same objects therefore does not run inside the action's own critical section. The outcome field is volatile, since the action probably runs on a different thread from the one that created it.

Exceptions need care. If perform throws, run reports FAILED and then rethrows the same object, so whatever executes the Runnable still receives the exception it receives today. If the listener also throws at that point, its exception is attached as suppressed, because the action's exception is the more useful one. If the listener throws after a run that ended normally, its exception does leave run. I consider that right: it is new code chosen by the caller, and hiding its bugs would repeat the problem I am solving.

The constructor has to stay compatible. ValueFutureSource builds an instance from Java with three arguments and kind 6, so the listener becomes a fourth parameter with a default of null, and JvmOverloads keeps the three-argument constructor for Java. The target, payload and kind fields remain public JVM fields under the same names. For that caller, onSuccess and onError are called under the same conditions as before, and the only difference is that the instance now also holds an outcome.

Kind 4 needs a decision. A second delivery goes to ErrorReporter2.illegalState, which probably throws, though that still has to be checked. I do not want the outcome to depend on it, so the branch returns FAILED straight after the call. If illegalState throws, the shell reports FAILED too, and the caller reads the same value either way. It also fits reruns: the first run of a kind 4 instance can end as APPLIED and the next as FAILED, with outcome always describing the latest finished run.

Take kind 9 with a current id of "a" and a payload that sanitizes to "a". Under the present lines, unchanged is true, run returns, nothing is queued and the caller learns nothing. Under the new lines the same comparison holds and still nothing is queued, but outcome becomes SKIPPED and a listener receives that value. With a payload that sanitizes to "b", the reference is set to "b" with its mark true, a DelayedRunnable is enqueued as today, and the outcome is APPLIED.

Kind 6 shows the handled failure. Suppose reading source.future.value throws an ExecutionException. Today onError receives it and run returns normally, just as it does after onSuccess. With the change, onError still receives the same exception and run still returns normally, but the outcome is FAILED. If onSuccess completes, the outcome is APPLIED. Any other exception, such as an IllegalStateException from onSuccess, still escapes run, now with FAILED recorded on the way out.

APPLIED must not promise too much. A branch may only start something, as kind 0 does when it launches a coroutine, and the outcome cannot follow that work further. The description of the value therefore says that the branch ran to its end and that work it handed on may still be in progress. Similarly, the last branch clears isLoading before it compares URIs, so SKIPPED there means that the payload was not handled, not that nothing at all changed. I note that beside the condition so nobody reads more into it.

In that last branch I turn the condition round, so that the dropped case returns first and handleUri follows without nesting. The test is the exact negation: uri differs from hostUri and forced is false. The cast of payload to Uri still happens only when the URI is going to be handled, so a payload of the wrong type in a dropped run still causes no ClassCastException. The existing comment on the class also says that kind is read only inside run, which is no longer literally true, so I reword it.

Tests should pin down one case for each result: a fresh instance is NOT_RUN, kind 5 gives PARKED when items is null and APPLIED otherwise, and kind 9 gives SKIPPED for an equal id without enqueuing anything. For kind 6, a failing future should produce FAILED, exactly one onError call and no exception from run. A mismatched target should still throw ClassCastException from run while the listener is called once with FAILED. Finally, a listener that throws during such a failure should leave the ClassCastException as the one that escapes, with its own exception among the suppressed ones.

@@ -41,12 +41,51 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * kind is read only inside run, so an instance repeats the same action each time it is run; branch
- * 4 rejects a second run through its once-only check.
+ * kind is read only when the action runs, so an instance repeats the same action each time it is
+ * run; branch 4 rejects a second run through its once-only check.
+ *
+ * Several branches can end without doing their work and without throwing. outcome tells how the
+ * latest finished run ended, and outcomeListener, if given, is told the same after every run.
  */
-class TaggedRunnable3(@JvmField val target: Any?, @JvmField val payload: Any?, @JvmField val kind: Byte) : Runnable {
+class TaggedRunnable3 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val payload: Any?,
+    @JvmField val kind: Byte,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /**
+     * How the latest finished run ended, or NOT_RUN before the first one has finished. Volatile, so
+     * that it can be read from a thread other than the one that runs the action.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NOT_RUN
+        private set
 
     override fun run() {
+        val result = try {
+            perform()
+        } catch (ex: Throwable) {
+            // The action's own exception is the one that leaves run; an exception thrown by the
+            // listener at this point is only attached to it.
+            try {
+                report(Outcome.FAILED)
+            } catch (listenerEx: Throwable) {
+                ex.addSuppressed(listenerEx)
+            }
+            throw ex
+        }
+        report(result)
+    }
+
+    // outcome is set before the listener is called, so the listener already reads the new value.
+    private fun report(result: Outcome) {
+        outcome = result
+        outcomeListener?.onOutcome(this, result)
+    }
+
+    // A branch that stops short returns its own outcome; all others fall through to APPLIED.
+    private fun perform(): Outcome {
         when (kind.toInt()) {
             0 -> { val sheet = target as ChatUserBottomSheet; val userIds = payload as ArrayList<*>
                 // The update is launched in the sheet's lifecycle coroutine scope, so it is tied
@@ -63,11 +102,13 @@
             2 -> { val eventName = target as String; val eventsBundle = payload as Bundle
                 // The guard is keyed on LocaleUtils, so a recorded LocaleUtils failure also
                 // silences this logging, and a failure here marks LocaleUtils too.
-                if (!AtomicLoadContainer.crashingObjects.contains(LocaleUtils::class.java)) {
-                    try {
-                        val context = AppIdProvider.applicationContext()
-                        AnalyticsCollector(context, null as String?).logEvent(eventsBundle, eventName)
-                    } catch (ex: Throwable) { AtomicLoadContainer.recordException(LocaleUtils::class.java, ex) }
+                if (AtomicLoadContainer.crashingObjects.contains(LocaleUtils::class.java)) return Outcome.SKIPPED
+                try {
+                    val context = AppIdProvider.applicationContext()
+                    AnalyticsCollector(context, null as String?).logEvent(eventsBundle, eventName)
+                } catch (ex: Throwable) {
+                    AtomicLoadContainer.recordException(LocaleUtils::class.java, ex)
+                    return Outcome.FAILED
                 }
             }
             3 -> { val activity = target as ComponentActivity; val dispatcher = payload as OnBackPressedDispatcher
@@ -79,6 +120,8 @@
                 // Once value has left PENDING, a further delivery is refused as an illegal state.
                 if (deferred.value !== DeferredProvider.PENDING) {
                     ErrorReporter2.illegalState("provide() can be called only once.")
+                    // The outcome is FAILED whether or not illegalState throws.
+                    return Outcome.FAILED
                 } else {
                     // Taking and clearing source and setting value happen together under the
                     // deferred's lock; onResult is called after the lock is released.
@@ -95,7 +138,10 @@
                     // exists, the provider is resolved with get() and its value added, all under
                     // the queue's lock.
                     when (val items = queue.items) {
-                        null -> queue.pending.add(provider)
+                        null -> {
+                            queue.pending.add(provider)
+                            return Outcome.PARKED
+                        }
                         else -> items.add(provider.get())
                     }
                 }
@@ -103,9 +149,16 @@
             6 -> { val source = target as ValueFutureSource; val callback = payload as ResultCallback10
                 // Only ExecutionException and InterruptedException, from reading the value or from
                 // onSuccess, reach onError; any other exception escapes run.
-                try { callback.onSuccess(source.future.value)
-                } catch (ex: ExecutionException) { callback.onError(ex)
-                } catch (ex: InterruptedException) { callback.onError(ex) }
+                // After onError, run ends normally but its outcome is FAILED.
+                try {
+                    callback.onSuccess(source.future.value)
+                } catch (ex: ExecutionException) {
+                    callback.onError(ex)
+                    return Outcome.FAILED
+                } catch (ex: InterruptedException) {
+                    callback.onError(ex)
+                    return Outcome.FAILED
+                }
             }
             7 -> { val listeners = target as List<*>; val holder = payload as ClientHolder2
                 // Every listener receives the same holder.flag in list order; an element that is
@@ -121,11 +174,11 @@
                 val userIdRef = metadata.userIdRef as AtomicMarkableReference<String?>
                 synchronized(userIdRef) {
                     val currentId = userIdRef.reference
-                    // Example: with current "a" and new "a", or both null, run returns with
-                    // nothing queued; with new "b", the reference becomes "b" with mark true, and
-                    // a DelayedRunnable is queued on the worker.
+                    // Example: with current "a" and new "a", or both null, the run ends as SKIPPED
+                    // with nothing queued; with new "b", the reference becomes "b" with mark true,
+                    // and a DelayedRunnable is queued on the worker.
                     val unchanged = if (sanitizedId == null) currentId == null else sanitizedId == currentId
-                    if (unchanged) return
+                    if (unchanged) return Outcome.SKIPPED
                     userIdRef.set(sanitizedId, true)
                 }
                 ((metadata.worker as ChallengeStore).queue as TaskQueue).enqueue(DelayedRunnable(16.toByte(), metadata))
@@ -190,11 +243,38 @@
             }
             else -> (target as PendingUriHandler).run { isLoading = false
                 // isLoading is cleared first; payload is cast and handled only when uri equals the
-                // host's hostUri or forced is set.
-                if (uri == this.host.hostUri || forced) {
-                    handleUri(payload as Uri)
-                }
+                // host's hostUri or forced is set. Otherwise the run ends as SKIPPED, although
+                // isLoading has been cleared.
+                if (uri != this.host.hostUri && !forced) return Outcome.SKIPPED
+                handleUri(payload as Uri)
             }
         }
+        return Outcome.APPLIED
+    }
+
+    /** How a run ended. */
+    enum class Outcome {
+        /** No run has finished yet. */
+        NOT_RUN,
+
+        /** The branch ran to its end; work that it handed on may still be in progress. */
+        APPLIED,
+
+        /** The provider was accepted but waits in the queue's pending collection, unresolved. */
+        PARKED,
+
+        /** The branch found nothing to do, or was not allowed to do it, and left the payload unused. */
+        SKIPPED,
+
+        /** An exception left run, or the branch met a failure and handled it itself. */
+        FAILED
+    }
+
+    /**
+     * Called once at the end of each run, on the thread that ran the action and after the action
+     * has released its locks.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(runnable: TaggedRunnable3, outcome: Outcome)
     }
 }
